The graph can be built up but hardly taken apart. Removing an edge leaves its attribute behind. Re-adding the same pair without an attribute then reports the old one, because a null attribute never overwrites a stored one. There is no way to remove a node together with everything that touches it, and no way to remove a set of edges in one call the way addEdges adds them. Outgoing neighbours can only be found by streaming every edge and filtering on the source.

The graph should support consistent removal of edges, edge sets and nodes, and answer outgoing-neighbour questions as cheaply as incoming ones. The attribute change is visible to callers.

The graph keeps three structures. `reversedEdges` is a `HashMultimap` keyed by target, holding sources. `edgesToAttribute` maps a source to a map from target to `Attribute`. `nodes` maps a node to the list of variants that share its value but differ in attributes. Every insertion goes through `canonical`, so each edge is stored against the first stored variant with equal attributes for each endpoint. Removal is the thin part. `removeEdge` only calls `reversedEdges.remove(dep, vertex)`, and its own comment admits that the attribute for the pair stays.

That leftover attribute is a real inconsistency, not just wasted memory. `addEdge` skips the attribute map when the attribute is null, on purpose, so that a later plain re-add does not wipe an earlier attribute. The two rules together misbehave. Take an edge from a to b added with attribute X, then `removeEdge(a, b)`, then `addEdge(a, b)`. Today `getEdgeAttribute(a, b)` returns X, and `getEdgesStream` builds the new edge with X attached, although X was never given for the current edge. With the new code, `removeEdge` also drops b from a's inner attribute map. It drops a's row entirely once that map is empty, so the same sequence yields null. This is a change callers can observe, and the task says so.

The second gap is direction. Incoming neighbours are one multimap lookup, copied into a `HashSet`. Outgoing neighbours would mean walking all of `reversedEdges.entries()` and keeping entries whose value equals the vertex. That costs the whole edge count per query. `edgesToAttribute` is keyed by source, but it only holds pairs that carried an attribute, so it cannot serve as an adjacency index. I add a second `HashMultimap`, `forwardEdges`, keyed by source and holding targets. `addEdge` fills it with the same canonical pair it puts into `reversedEdges`. `getOutgoingNeighbors` returns a copy of one lookup, matching the contract of `getIncomingNeighbors`: callers may change the result without touching the graph.

I considered deriving outgoing neighbours on demand from `reversedEdges` to avoid storing each pair twice. Node removal needs to find all out-edges of a vertex anyway, though, and doing that by scanning would make `removeNode` linear in the edge count for every call. Keeping two indexes in step is the usual price for cheap lookups in both directions. The cost is one more entry per edge. I also kept `getEdgesStream` on `reversedEdges`, so edge order and content do not shift for anyone who relies on them today.

Keeping the two indexes in step is the main obligation. Every place that mutates `reversedEdges` must mutate `forwardEdges` the same way. The insert happens in `addEdge`, and `addEdges` routes through it. The removal happens in `removeEdge`. Wholesale reset happens in `clear`. `reindex` rebuilds `reversedEdges` with `HashMultimap.create(reversedEdges)` to rehash keys whose hash may have gone stale, so it must rebuild `forwardEdges` the same way. Otherwise lookups there could silently miss after node values change.

Node removal needs care about what "a node" means here. `canonical` relies on all variants of one value landing in one list, and the comment says nodes hash by value only. So equality of `T` is probably by value alone, or the variants would split into separate map entries. The edge multimaps use the same equality. An edge touching one variant is therefore indistinguishable from one touching another variant of the same value, and `contains` already matches by value alone. The only coherent meaning for `removeNode(vertex)` is to remove the value itself: every edge into it, every edge out of it, and the whole variant list under its key in `nodes`. Removing a single variant while its edges are shared with siblings would leave the graph in a state nothing else in the class expects.

For the edges, `removeNode` copies `reversedEdges.get(vertex)` and then `forwardEdges.get(vertex)` into lists before looping. Both calls return live views, and `removeEdge` changes them during iteration. Each loop calls `removeEdge`, so attributes are cleaned through the same path as single-edge removal and there is one place that knows how a pair is removed. A self loop from v to v shows up in the incoming pass and is gone before the outgoing copy is taken, so it is not removed twice. Removing it twice would be harmless anyway, because `HashMultimap.remove` returns false for a missing pair.

Removing a vertex that is not in the graph touches nothing. `get` on a missing key returns an empty view, and `nodes.remove` of an absent key is a no-op. Removing an edge that does not exist is equally quiet. Both multimap removals return false, and the attribute branch is guarded by a null check on the inner map. That means `removeEdge` keeps its present "ignore if absent" character and throws nothing new.

The attribute cleanup in `removeEdge` prunes the outer entry when the inner map empties. Otherwise, after many removals, `edgesToAttribute` would hold empty maps for sources that no longer have any attributed edge. `getEdgeAttribute` and `addAttributes` both test `containsKey(source)` first. With an empty inner map they would still return null, so pruning is about tidiness, not correctness. Still, it keeps the map's keys meaning "has at least one attributed edge".

I also add `removeEdges(Set<Edge<T>>)` as the counterpart of `addEdges`. It takes the same set type and routes through `removeEdge` with each edge's source and target. That lets a caller undo exactly what an `addEdges` call put in. The edge's attribute is irrelevant to removal, because a pair holds at most one attribute. A second example shows the combined effect. Edges a→b with attribute X and c→a without one, followed by `removeNode(a)`, leave no entry in either multimap, no row for a in `edgesToAttribute`, and no key for a in `nodes`. Today there is no call that achieves this at all. The closest, two `removeEdge` calls, would still leave a in `nodes` and X under a in the attribute map.

Several comments become false and need rewording. The `addEdge` comment says edges are keyed target first so incoming lookups are single lookups. It now has to describe both keyings. The `removeEdge` comment explicitly says the attribute stays, and now it goes with the edge. The `unknownNodes` collection cleared in `clear` belongs to the parent class and its element type is not settled here, so `removeNode` leaves it alone. It only tears down what this class owns.

Tests should pin down several things. Remove-then-re-add without an attribute yields a null attribute. `getOutgoingNeighbors` and `getIncomingNeighbors` agree as mirror images after a mix of adds and removes. `removeNode` on a vertex with in-edges, out-edges and a self loop leaves no trace in `getEdgesStream`, `getNodes` or `getEdgeAttribute`. Removing a missing edge or node is a no-op. After `reindex`, outgoing lookups still succeed for a node whose value changed after insertion.

@@ -19,6 +19,8 @@
 
     // target, source
     Multimap<T, T> reversedEdges = HashMultimap.create();
+    // source, target; mirrors reversedEdges so outgoing lookups are a single lookup too
+    Multimap<T, T> forwardEdges = HashMultimap.create();
     // source, target -> attribute
     Map<T, Map<T, Attribute>> edgesToAttribute = new HashMap<>();
     // node -> multiple nodes with the same value but different attributes
@@ -32,9 +34,11 @@
         // Note that both the vertex and the neighbor need to be added as canonical
         T canonicalSource = canonical(vertex);
         T canonicalTarget = canonical(neighbor);
-        // Edges are keyed target first, so getIncomingNeighbors is a single lookup; a HashMultimap
-        // drops a repeated source/target pair.
+        // Every edge is kept twice, keyed target first and source first, so both
+        // getIncomingNeighbors and getOutgoingNeighbors are a single lookup; a HashMultimap drops
+        // a repeated source/target pair in either index.
         reversedEdges.put(canonicalTarget, canonicalSource);
+        forwardEdges.put(canonicalSource, canonicalTarget);
 
         // A null attribute leaves any attribute stored earlier for the same pair in place.
         if (attribute != null) {
@@ -68,8 +72,18 @@
     }
 
     public void removeEdge(T vertex, T dep) {
-        // Only the edge is removed; any attribute stored for the pair and both nodes stay.
+        // The edge and any attribute stored for the pair go together, so a later addEdge without
+        // an attribute does not pick up a stale one; both nodes stay.
         reversedEdges.remove(dep, vertex);
+        forwardEdges.remove(vertex, dep);
+
+        Map<T, Attribute> targetToAttribute = edgesToAttribute.get(vertex);
+        if (targetToAttribute != null) {
+            targetToAttribute.remove(dep);
+            if (targetToAttribute.isEmpty()) {
+                edgesToAttribute.remove(vertex);
+            }
+        }
     }
 
     public Set<Edge<T>> getReversedEdges() {
@@ -102,6 +116,25 @@
         return new HashSet<>(reversedEdges.get(vertex));
     }
 
+    public Set<T> getOutgoingNeighbors(T vertex) {
+        // A copy, so callers may change it without touching the graph.
+        return new HashSet<>(forwardEdges.get(vertex));
+    }
+
+    public void removeNode(T vertex) {
+        // Edges are stored against canonical nodes that match by value, so every edge touching the
+        // value goes, and with it every variant of that value, whatever its attributes.
+        // The neighbours are copied because removeEdge changes the views being walked; a self
+        // loop is already gone before the outgoing pass.
+        for (T source : new ArrayList<>(reversedEdges.get(vertex))) {
+            removeEdge(source, vertex);
+        }
+        for (T target : new ArrayList<>(forwardEdges.get(vertex))) {
+            removeEdge(vertex, target);
+        }
+        nodes.remove(vertex);
+    }
+
     public boolean contains(T vertex) {
         // A linear scan over all keys, cost O(n) per call; matching is by value alone, ignoring
         // attributes.
@@ -136,6 +169,7 @@
     @Override
     public void clear() {
         reversedEdges.clear();
+        forwardEdges.clear();
         edgesToAttribute.clear();
         nodes.clear();
         unknownNodes.clear();
@@ -146,6 +180,7 @@
         // Copying into fresh maps rehashes every key; needed if node values changed after
         // insertion and their stored hash codes went stale.
         reversedEdges = HashMultimap.create(reversedEdges);
+        forwardEdges = HashMultimap.create(forwardEdges);
 
         var rebuiltNodes = new HashMap<T, List<T>>();
 
@@ -184,4 +219,10 @@
         // and in a specific order to point to canonical values
         edges.forEach(edge -> addEdge(edge.getSource(), edge.getTarget(), edge.getAttribute()));
     }
+
+    public void removeEdges(Set<Edge<T>> edges) {
+        // Counterpart of addEdges; the attribute of each edge goes with it, and edges that are not
+        // in the graph are ignored.
+        edges.forEach(edge -> removeEdge(edge.getSource(), edge.getTarget()));
+    }
 }
